Every message box puts its dialog 90 pixels down from where gravity places it and draws its text at size 30. Those two numbers are fixed inside the class. A screen with a different layout, or a second box that should sit elsewhere, has no way to change them. Each box should keep its own text size and vertical offset, set from any thread. A change should reach a dialog that is already showing and hold for every later show. Boxes that never set anything should look exactly as they do today.

Today UpdateGuiParams does two jobs after every show. It gets the dialog's window attributes, sets wlp.y to 90, clears FLAG_DIM_BEHIND, zeroes dimAmount and writes the attributes back. Then it styles mTextView: centered gravity, the background and text colors passed to the show call, and setTextSize(30). The colors already come from the caller on each call. The offset and size are literals, so every instance, and every caller, gets the same position and the same text size.

Probably two boxes are in use at once: one for the remove-finger prompt in red and white, one for everything else in green or white. Both come up 90 pixels down at size 30. If they ever need to appear together, or the device mounts the screen differently, the only fix today is to edit the class. That is the gap I want to close. Size and position should be per-instance settings with today's values as defaults.

I store the settings as two instance fields next to the existing color fields: mTextSize starting at 30 and mOffsetY starting at 90. UpdateGuiParams reads them instead of the literals. So a box that never touches them behaves exactly as now: wlp.y is 90 and setTextSize receives 30, which widens to the same float the literal gave. Because they are instance fields, the remove-object box and the all-other box can differ. Neither touches the other.

I considered adding the size and offset as two more parameters to ShowBox_onUIThread and Show. Callers already pass colors on every call, so it would match that pattern. But it would change a signature that several call sites rely on. I would have to keep old overloads, and every call would have to restate values that rarely change. Settings that belong to the box rather than to one message read better as state. I also considered making the fields public and writable, like mBackColor and mFontColor. The trouble is the dialog: a plain field write would not reach a dialog that is already up. It also could happen on any thread while the UI thread reads it. So I keep the fields package-private and add two setters.

Each setter posts to the UI thread, the same way Show and Hide do. Inside the runnable it stores the value and then applies it to whatever is on screen. For the size, that means calling mTextView.setTextSize when mTextView is not null. For the offset, it means rereading the window attributes of mDlg, setting y and writing them back when mDlg is not null.

Posting has two benefits. First, the fields are only ever written and read on the UI thread, so there is no visibility issue between threads. Second, ordering follows the message queue. A setter called from a worker thread and then followed by Show takes effect before that show runs. When a setter is called on the UI thread itself, runOnUiThread runs the runnable at once. A direct ShowBox_onUIThread right after it therefore sees the new value too.

Edge cases. HideBox_onUIThread clears mDlg and mTextView but not the new fields. A size or offset set before a hide therefore still applies when the next show builds a fresh dialog, which is what "per box" should mean. A setter called while nothing is showing only stores the value, since both null checks skip the apply step. A negative offset is meaningful, because it moves the window the other way from its gravity position, so I accept any int there. A text size of zero or less would make the text vanish or make no sense. That is a caller bug rather than a setting, so SetTextSize throws IllegalArgumentException for it before posting anything. This is the one new exception, and it can only come from the new method.

Two examples show the result. With nothing set, a show of "Please,  Wait..." gives wlp.y = 90 and a text size of 30, the same as the present lines. Suppose a caller instead runs SetVerticalOffset(activity, 140) and SetTextSize(activity, 24), then shows "Fingerprint Captured". Under the present lines the dialog would still land at y = 90 with size 30, because the calls would not exist and the literals win. Under the new lines it lands at y = 140 with size 24. If that dialog is already showing when the setters run, it moves and resizes in place without waiting for the next show. The colors still come from the show call as before.

Comments need some care. The header says colors, text size and position are set again after every show. That stays true, but I add that size and position default to 30 and 90 and can be changed per box. The inline comment before wlp.y says the window shifts 90 pixels. That becomes false, so it should name mOffsetY instead. The new setters get short doc comments in the same style as the one on Hide, saying they can be called from any thread and affect a dialog that is showing.

A test should check several things. A fresh box shows with y = 90 and size 30. After both setters run, the next show uses the new values. Setting the offset while the dialog is up changes the window's y without another show. Values survive a Hide followed by a Show. SetTextSize with 0 throws and leaves the stored size as it was. The existing test, which does a Show followed by a Hide, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * behind it. Show and Hide post their work to the UI thread, where ShowBox_onUIThread and
  * HideBox_onUIThread do it. These two share mDlg and mTextView: the first show builds them, later
  * shows reuse them with new text, and a hide drops them so the next show builds fresh ones.
- * Colors, text size and position are set again after every show.
+ * Colors, text size and position are set again after every show. Text size and vertical offset
+ * default to 30 and 90 and can be changed per box with SetTextSize and SetVerticalOffset.
  */
 package com.valreren.elektrasdkdemo;
 
@@ -30,6 +31,10 @@
 	UpsideDownText mTextView;
 	public int mBackColor = Color.WHITE;
 	public int mFontColor = Color.BLACK;
+	// Text size in scaled pixels and window shift along y in pixels, applied on every show.
+	// Only read and written on the UI thread.
+	int mTextSize = 30;
+	int mOffsetY = 90;
 
 	public void Show(final Activity activity, final String msg, final int backColorPar, final int textColorPar)
 	{
@@ -70,8 +75,8 @@
 		//Updating vertical offset and dim amount.
 		Window wnd = mDlg.getWindow();
 		WindowManager.LayoutParams wlp = wnd.getAttributes();
-		// Shifts the window 90 pixels along y from where its gravity places it.
-		wlp.y = 90;
+		// Shifts the window mOffsetY pixels along y from where its gravity places it.
+		wlp.y = mOffsetY;
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		wlp.dimAmount = 0.0f;
 		wnd.setAttributes(wlp);
@@ -82,7 +87,7 @@
 			mTextView.setGravity(Gravity.CENTER);
 			mTextView.setBackgroundColor(backColor);
 			mTextView.setTextColor(textColor);
-			mTextView.setTextSize(30);
+			mTextView.setTextSize(mTextSize);
 		}
 	}
 
@@ -110,6 +115,47 @@
 			mTextView = null;
 			mDlg = null;
 		}
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, for this box. Can be called from any thread; a dialog
+	 * that is showing takes the new size at once, and later shows keep it.
+	 */
+	public void SetTextSize(Activity activity, final int textSize)
+	{
+		if (textSize <= 0) throw new IllegalArgumentException("textSize must be positive");
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mTextSize = textSize;
+				if (mTextView != null) mTextView.setTextSize(mTextSize);
+			}
+		});
+	}
+
+	/**
+	 * Sets how many pixels the window is shifted along y from where its gravity places it. Can be
+	 * called from any thread; a dialog that is showing moves at once, and later shows keep it.
+	 */
+	public void SetVerticalOffset(Activity activity, final int offsetY)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mOffsetY = offsetY;
+				if (mDlg != null)
+				{
+					Window wnd = mDlg.getWindow();
+					WindowManager.LayoutParams wlp = wnd.getAttributes();
+					wlp.y = mOffsetY;
+					wnd.setAttributes(wlp);
+				}
+			}
+		});
 	}
 
 	public class UpsideDownText extends TextView
